Reading a long help page is awkward. Dragging on the help dialog does not follow the finger: once the finger moves a few pixels, the text keeps scrolling every tick until release, even if the finger stops. Holding UP or DOWN always crawls at one line per tick, and there is no way to turn a whole page, by key or by touch. The help reader should scroll by the distance actually dragged. Held keys should speed up on longer holds. LEFT and RIGHT should turn pages, and tapping the top or bottom of the text should do the same. The scrollbar must stay correct throughout.

The help dialog is the one place in this menu where a player reads more than a line or two. Today its scrolling comes from a single field, scrollDirection, which is -1, 0 or 1. onReset applies it once per tick, moving scrollOffset by exactly one line and clamping by hand. UP and DOWN in onAction set it, and onOtherKey and onPointerRelease clear it. Touch reaches the same field through pointerDragged, which compares the current y with dragStartY, the press point. Once the difference passes 5 pixels, it sets the direction. The press point never moves, so the existing comment is accurate: after a small drag, the text keeps scrolling every tick until release.

That is the real weakness. A drag is a speed switch, not a position control. Suppose the press is at y 100 and the finger moves to 130 and holds there for twenty ticks. Today the text moves twenty lines. Moving the finger back to 110 changes nothing either, because 10 is still more than 5. The player cannot put a particular line where they want it. On the keyboard side, a page with many lines takes one tick per line to cross. LEFT and RIGHT fall through the help branch and are swallowed by the final return. Nothing in the dialog supports paging.

I want the drag to map distance to lines. pointerDragged will divide the distance from an anchor by App.textFont.lineHeight and scroll by that many whole lines. It then advances the anchor by the distance it used, so any remainder under one line carries over to the next report. dragStartY already means "where the drag is measured from, or -1 for no drag", so I reuse it as that moving anchor and rewrite its comment. I keep the existing sense, where dragging down shows later lines. Reversing it would be a separate decision, and the rest of the file gives no reason for it. With a lineHeight of 12, the press-at-100, hold-at-130 example now moves the text two lines, since 30 / 12 is 2. The anchor ends at 124, and holding still moves nothing more. Integer division truncates toward zero, so an upward drag of 30 pixels gives -2 and behaves symmetrically.

A drag no longer sets scrollDirection at all, so the per-tick scrolling in onReset now only serves held keys. onPointerRelease still clears it anyway. That does no harm, and it also ends a key scroll if a touch comes in the middle of one.

All movement now goes through one clamping helper. The old code kept the bounds in two hand-written conditions. Going down it stopped when scrollOffset + visibleLineCount reached helpLines.length. Going up it stopped at 0. Drags, pages and accelerated steps can all jump several lines at once, so the clamp has to work on any delta. I add a function for the largest offset, helpLines.length - visibleLineCount, or 0 when the page fits or no page is loaded. A second function moves by a signed count and clamps into 0 to that maximum. For 25 lines and 18 visible, the maximum is still 7, as the onReset comment says. For a page shorter than 18 lines, the maximum is 0. The old loop also never moved such a page, because offset + 18 < length was false from the start. So single-line stepping behaves exactly as before.

For held keys, I count the ticks the direction has been active. The step is one line at first, two after 6 ticks, and three after 18. So a hold of 18 ticks covers 6 + 24 = 30 lines instead of 18. How onAction is called while a key is held is probably platform-dependent; it may be reported repeatedly. So the count restarts only when the direction actually changes, not on every UP or DOWN report. onOtherKey and onPointerRelease reset it together with the direction.

For paging, LEFT and RIGHT in the help branch move by visibleLineCount - 1. One line of the old page therefore stays on screen as context. With 40 lines, RIGHT from offset 0 goes to 17, and a second RIGHT clamps to 22. Today both presses do nothing. A page turn also stops any held-key scroll, so the two do not fight. These keys are free here. The toggle branch that follows only looks at UP and DOWN, and the dialog swallows every other key anyway.

Touch paging is trickier, because onTouchBar receives only y and onPointerRelease receives nothing. I record the press y in a new field when onTouchBar sees the help dialog, plus a flag saying whether the press has become a drag. The flag is set once the finger strays more than 5 pixels from the press, which keeps the tolerance the old code used. It is also set as soon as any line scrolls. On release, a press that never became a drag is a tap. A tap in the top third of the text block turns back a page, a tap in the bottom third turns forward, and the middle does nothing. That leaves the middle safe for a press that is meant to start a drag.

The tap test needs to know where the text block starts. That position depends on the screen height and dialogHeight, plus the title's lineHeight + 7. render is the only code that knows the screen height. Calling a canvas height accessor from an input handler is probably possible, but this file never does. Instead, render stores the y it computes for the first line in a field, right after textY += App.menuFont.lineHeight + 7. Opening a help page resets that field to 0, and the tap test requires it to be above 0 and the animation to be finished (animFrame >= animFrames). A tap during the opening animation therefore never pages against stale geometry. The block height is lineHeight times visibleLineCount, the same figure the scrollbar track uses, so the thirds line up with what the player sees.

The scrollbar in render keeps working without change. It reads scrollOffset, and every path now keeps scrollOffset inside 0 to the maximum, so the thumb formula and the pin-to-bottom check stay valid. Opening a page in activateSelection already resets scrollOffset and scrollDirection. I add resets there for the hold count, the drag anchor, the press y, the drag flag and the stored text top, so nothing carries over from the previous page.

Some things stay as they are. The right soft key still closes the dialog and reverts options. A closing dialog still lets taps through to the screen beneath, because onTouchBar only intercepts modeShowing. The main and settings lists do not use any of the new fields.

A test should check several cases. A drag of exactly one line height moves one line, and a drag just under it moves none until more distance arrives. A drag that stops moving stops the text. Paging clamps at both ends, including on a page shorter than visibleLineCount, where every operation must leave the offset at 0. The acceleration steps should appear at the 6th and 18th held tick and reset when the direction flips. A short tap in the top or bottom third should turn a page. A press that drifts more than 5 pixels, or scrolls any line, should not also page on release.

@@ -123,9 +123,30 @@
      */
     private int meshIndex;
     /**
-     * Y of the touch that started a help-dialog drag, or -1 when no drag is active.
+     * Anchor of the current help-dialog drag, or -1 when no drag is active. It starts at the press
+     * point and advances by each whole line height the drag has already turned into scrolling.
      */
     private int dragStartY;
+    /**
+     * Y of the touch that began the current help-dialog press, or -1 when there is none; kept so
+     * that a press released without moving the text can be treated as a tap.
+     */
+    private int pressY;
+    /**
+     * True once the current press has moved more than 5 pixels or scrolled the help text, so its
+     * release is not a tap.
+     */
+    private boolean dragMoved;
+    /**
+     * Ticks that UP or DOWN has been held in the help dialog; longer holds scroll more lines per
+     * tick.
+     */
+    private int scrollHeldTicks;
+    /**
+     * Y of the first help text line as last drawn at full dialog size, or 0 before the open help
+     * page has been drawn that way.
+     */
+    private int helpTextY;
 
     public MenuScreen(HiLo game) {
         screenState = SCREEN_MAIN;
@@ -162,6 +183,10 @@
         // No mesh overlay until the first dialog animation raises the index.
         meshIndex = -1;
         dragStartY = -1;
+        pressY = -1;
+        dragMoved = false;
+        scrollHeldTicks = 0;
+        helpTextY = 0;
         // The help dialog uses the same width as the settings panel, 220 pixels.
         helpWidth = panelWidth;
         this.game = game;
@@ -241,22 +266,67 @@
 
         }
 
-        // The offset is kept between 0 and helpLines.length - visibleLineCount. For example, with
-        // 25 lines and 18 visible it stops at 7, and one line moves per tick.
+        // The offset is kept between 0 and helpLines.length - visibleLineCount by scrollHelpBy.
+        // For example, with 25 lines and 18 visible it stops at 7. A held key moves one line per
+        // tick at first and more as the hold goes on.
         if (helpLines != null) {
             // check scrolling
-            if (scrollDirection == 1) {
-                if (scrollOffset + visibleLineCount < helpLines.length) {
-                    scrollOffset++;
-                }
-            } else if (scrollDirection == -1) {
-                // dir up
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                }
-            }
-
-        }
+            if (scrollDirection != 0) {
+                scrollHelpBy(scrollDirection * heldScrollStep());
+                scrollHeldTicks++;
+            }
+
+        }
+    }
+
+    /**
+     * Largest first line the help dialog may show, so that the last page fills the view, or 0
+     * when the whole page fits or no page is loaded.
+     */
+    private int maxScrollOffset() {
+        if (helpLines == null || helpLines.length <= visibleLineCount) {
+            return 0;
+        }
+        return helpLines.length - visibleLineCount;
+    }
+
+    /**
+     * Moves the help text by the given number of lines, positive towards the end, and keeps the
+     * offset between 0 and maxScrollOffset.
+     */
+    private void scrollHelpBy(int lines) {
+        int offset = scrollOffset + lines;
+        int max = maxScrollOffset();
+
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * Turns the help text one page back (-1) or forward (1). A page is visibleLineCount - 1 lines,
+     * so one line of the old page stays on screen.
+     */
+    private void pageHelp(int direction) {
+        scrollHelpBy(direction * (visibleLineCount - 1));
+    }
+
+    /**
+     * Lines moved per tick while UP or DOWN is held: one at first, two from the 6th tick and three
+     * from the 18th.
+     */
+    private int heldScrollStep() {
+        if (scrollHeldTicks >= 18) {
+            return 3;
+        }
+        if (scrollHeldTicks >= 6) {
+            return 2;
+        }
+        return 1;
     }
 
     public final void render(Graphics g, int w, int h) {
@@ -487,6 +557,9 @@
 
                 // draw lines of text
                 textY += App.menuFont.lineHeight + 7;
+                // Remembered for onPointerRelease, which has no screen height of its own to find
+                // the text block with.
+                helpTextY = textY;
                 if (helpLines != null) {
 
                     i = 0;
@@ -540,11 +613,13 @@
          */
         if (dialogMode == modeShowing) {
 
-            // While a dialog is fully shown, a tap only records the start of a possible help drag.
-            // A dialog that is still closing does not match here, so its taps reach the screen
-            // below.
+            // While a dialog is showing, a tap only records where a help-dialog press began; the
+            // drag or the release decides what it does. A dialog that is still closing does not
+            // match here, so its taps reach the screen below.
             if (dialogType == dialogHelp) {
                 dragStartY = y;
+                pressY = y;
+                dragMoved = false;
             }
             return;
         }
@@ -648,14 +723,33 @@
     public final void onOtherKey() {
         // Stops any key-driven help scroll started by UP or DOWN in onAction.
         scrollDirection = 0;
+        scrollHeldTicks = 0;
     }
 
     public final void onPointerRelease() {
-        // Ends both a touch drag and the scrolling it started.
+        // A help-dialog press that never moved the text is a tap. Once the dialog is at full size,
+        // a tap on the top third of the text block turns back a page and one on the bottom third
+        // turns forward; the middle third does nothing.
+        if (pressY != -1 && !dragMoved && dialogMode == modeShowing && dialogType == dialogHelp
+                && animFrame >= animFrames && helpTextY > 0) {
+            int blockHeight = App.textFont.lineHeight * visibleLineCount;
+            int third = blockHeight / 3;
+
+            if (pressY >= helpTextY && pressY < helpTextY + third) {
+                pageHelp(-1);
+            } else if (pressY >= helpTextY + blockHeight - third && pressY < helpTextY + blockHeight) {
+                pageHelp(1);
+            }
+        }
+
+        // Ends a touch drag and any key-driven scroll.
         scrollDirection = 0;
+        scrollHeldTicks = 0;
 
         // reset drag
         dragStartY = -1;
+        pressY = -1;
+        dragMoved = false;
     }
 
     public final void pointerDragged(int x, int y) {
@@ -664,12 +758,19 @@
             return;
         }
 
-        // The direction is measured from the original press point, which is never moved, so after
-        // more than 5 pixels of drag the text keeps scrolling every tick until release.
-        if (y - dragStartY > 5) {
-            scrollDirection = 1;
-        } else if (y - dragStartY < -5) {
-            scrollDirection = -1;
+        // More than 5 pixels from the press makes this a drag rather than a tap.
+        if (y - pressY > 5 || y - pressY < -5) {
+            dragMoved = true;
+        }
+
+        // The text moves one line for each full line height dragged past the anchor, and dragging
+        // down shows later lines. The anchor then advances by the distance used, so a finger that
+        // stops moving stops the text, and any remainder under one line carries over.
+        int lines = (y - dragStartY) / App.textFont.lineHeight;
+        if (lines != 0) {
+            scrollHelpBy(lines);
+            dragStartY += lines * App.textFont.lineHeight;
+            dragMoved = true;
         }
     }
 
@@ -735,14 +836,30 @@
                 return;
             }
 
-            // handle UP or DOWN in the help dialog
+            // handle UP, DOWN, LEFT or RIGHT in the help dialog
             if (dialogType == dialogHelp) {
 
                 // The scroll direction stays set until onOtherKey or onPointerRelease clears it.
+                // The hold count restarts only when the direction changes, so repeated reports of
+                // the same held key keep speeding up. LEFT and RIGHT turn whole pages.
                 if (gameAction == UP) {
-                    scrollDirection = -1;
+                    if (scrollDirection != -1) {
+                        scrollDirection = -1;
+                        scrollHeldTicks = 0;
+                    }
                 } else if (gameAction == DOWN) {
-                    scrollDirection = 1;
+                    if (scrollDirection != 1) {
+                        scrollDirection = 1;
+                        scrollHeldTicks = 0;
+                    }
+                } else if (gameAction == LEFT) {
+                    scrollDirection = 0;
+                    scrollHeldTicks = 0;
+                    pageHelp(-1);
+                } else if (gameAction == RIGHT) {
+                    scrollDirection = 0;
+                    scrollHeldTicks = 0;
+                    pageHelp(1);
                 }
             }
 
@@ -1128,9 +1245,15 @@
             // before wrapping.
             helpLines = App.textFont.wrapText(text + "\n", dialogWidth - 30);
 
-            // Each newly opened page starts at the top with no scroll in progress.
+            // Each newly opened page starts at the top with no scroll, drag or tap in progress,
+            // and its text position is unknown until it is drawn at full size.
             scrollOffset = 0;
             scrollDirection = 0;
+            scrollHeldTicks = 0;
+            dragStartY = -1;
+            pressY = -1;
+            dragMoved = false;
+            helpTextY = 0;
 
             // pop help dialog
             dialogMode = modeShowing;
